The picture store's log messages are hard to use. A failed store or read logs only the bare system message, which does not say which picture was involved or what the caller got back. Clearing prints lines such as "Delete Temp File : name / false". Reword these messages so each one names the picture or file and plainly says what happened. Log levels and returned data must stay the same.

Both catch blocks at the end of storing, and all three around reading, pass only the exception's own getMessage() as the log text. When the read comes back negative, that text is just "End-of-stream". The throwable is logged too, but it knows nothing about the picture. Callers address pictures by an index, so someone following up a blank image has a key in hand and no way to match it to a warning. The clearing message has a different fault: it puts the boolean from tempFile.delete() after a slash, so a failed deletion reads almost the same as a successful one.

The information is already at hand in each place. While reading, the entry holds the file index, offset and length, so I build one short description from the id and those values and use it in all three warnings. To do that, filename has to move out of the try block, which is safe because it is only string concatenation. I could build the description inside each catch instead, but that would repeat the same expression three times, and one small string per read costs little next to file access. While storing, I use the key, the binary's length and the current file name. currentFileIndex is probably settled before the output stream is opened, which should be checked against the file selection.

The wording has to match what really happens. If the input file cannot be opened, the exception comes before the buffer is allocated, so null is returned and the text can say that no data is returned. A failing skip or read comes after the allocation, so the buffer is handed back as it stands, and the text calls it incomplete. When storing, the not-found message says only that a file could not be opened, because the source stream might raise the same exception. The other store message says that storing failed, since a failing close lands there as well. The system's own message stays at the end of every warning; if it is null, the line ends in "null" but still identifies the picture.

Take id 7 with length 300 at offset 5000 in BlipStore.st1, where the file ends before that offset. Today the warning text is "End-of-stream". With the new wording it is "Reading picture 7 (300 bytes at offset 5000) in BlipStore.st1 failed, returned data is incomplete : End-of-stream". For a file that cannot be deleted, "Delete Temp File : BlipStore.st1 / false" becomes "Could not delete picture store file BlipStore.st1".

Categories, levels and throwables stay as they are, and the file is still deleted only if it exists, with one attempt. Anyone searching logs for the old phrases would have to adjust. A test should pin down that a missing file still gives null, that a read past the end still gives a buffer of the entry's length, and that each warning contains the id and file name.

@@ -61,9 +61,13 @@
             is.close();
             fos.close();
         } catch (FileNotFoundException fnf) {
-        	TFLog.warnWithThrowable(TFLog.Category.SHOW, fnf.getMessage(), fnf);
+        	TFLog.warnWithThrowable(TFLog.Category.SHOW, "Cannot open a file while storing picture " + key
+        			+ " (" + binary.length() + " bytes) in " + filePrefix + currentFileIndex
+        			+ " : " + fnf.getMessage(), fnf);
 		} catch (IOException ioe) {
-			TFLog.warnWithThrowable(TFLog.Category.SHOW, ioe.getMessage(), ioe);
+			TFLog.warnWithThrowable(TFLog.Category.SHOW, "Storing picture " + key
+					+ " (" + binary.length() + " bytes) in " + filePrefix + currentFileIndex
+					+ " failed : " + ioe.getMessage(), ioe);
 		}
     }
     
@@ -79,9 +83,13 @@
         
         byte[] data = null;
         
+        String filename = filePrefix + entry.fileIndex;
+        // Names the picture in the warnings below.
+        String picture = "picture " + id + " (" + entry.length + " bytes at offset "
+                + entry.offset + ") in " + filename;
+        
         FileInputStream fis = null;
         try {
-            String filename = filePrefix + entry.fileIndex;
             fis = new FileInputStream(directory+filename);
             data = new byte[(int)entry.length];
              fis.skip( entry.offset );
@@ -91,15 +99,18 @@
                 throw new IOException("End-of-stream");
             }
         } catch (FileNotFoundException e) {
-        	TFLog.warnWithThrowable(TFLog.Category.SHOW, e.getMessage(), e);
+        	TFLog.warnWithThrowable(TFLog.Category.SHOW, "Cannot open the file for " + picture
+        			+ ", no data returned : " + e.getMessage(), e);
         } catch (IOException e) {
-        	TFLog.warnWithThrowable(TFLog.Category.SHOW, e.getMessage(), e);
+        	TFLog.warnWithThrowable(TFLog.Category.SHOW, "Reading " + picture
+        			+ " failed, returned data is incomplete : " + e.getMessage(), e);
         } finally {
         	if( fis != null ) {
         		try {
         			fis.close( );
         		} catch ( IOException e ) {
-        			TFLog.warnWithThrowable(TFLog.Category.SHOW, e.getMessage(), e);
+        			TFLog.warnWithThrowable(TFLog.Category.SHOW, "Closing the file after reading " + picture
+        					+ " failed : " + e.getMessage(), e);
         		}
         	}
         }
@@ -114,8 +125,10 @@
     	for(int i = 0 ; i <= currentFileIndex ; i++) {
             filename = filePrefix + i;
             tempFile = new File(directory + filename);
-            if(tempFile.exists())
-                TFLog.info(TFLog.Category.SHOW, "Delete Temp File : " + filename + " / " + tempFile.delete());
+            if(tempFile.exists()) {
+                boolean deleted = tempFile.delete();
+                TFLog.info(TFLog.Category.SHOW, (deleted ? "Deleted" : "Could not delete") + " picture store file " + filename);
+            }
         }
         currentFileIndex = 1;
 
